When score list requests overlap in ScoreCViewModel, for instance because someone switches type or page quickly, whichever answer arrives last wins. A slow answer to an earlier request can replace the scores and the page selector of the newer one, and a late failure of an earlier request can raise an error although the wanted list has loaded. The scores, the selected page and the reported list error should always belong to the most recent list request, whatever order the answers come in. Otherwise users may read or score the wrong page.

requestScoreListC takes a type, a page, a hotel and a few other values, starts a request, and writes whatever comes back straight into scoreListCState and scorePages. Nothing in the success handler asks whether the answer still matters. The handler captures pageNo from its own call, so every answer is consistent in itself: its list and its selected page agree. What is missing is any link between the answer and what was asked for last.

That is harmless while requests run one at a time. It goes wrong once two overlap, because the network gives no guarantee that answers return in the order the calls were made. The later answer then overwrites the earlier one, even when it belongs to the older call. The list function is the natural victim here, since its whole purpose is to be called again with another typeId or pageNo each time the selection changes.

Take a concrete pair of calls. The first asks for typeId 5, pageNo 2, and its answer has 3 pages. The second asks for typeId 7, pageNo 1, and its answer has 1 page. Suppose the second answer arrives first. With the present code the list holds type 7 and the selector holds one entry, page 1, selected. Then the first answer lands: the list flips to type 5 and the selector becomes 1, 2 selected, 3. The user chose type 7 last and is looking at type 5, with nothing to show that anything went wrong.

Failures have the same flaw. The error handler sets requestCustomErrorState with the listC path no matter which call failed. If the first call above fails after the second has succeeded, the screen is told that the list could not be loaded although the right one is already there. What an observer does with that is its own affair, but probably it shows some error view or message, which would be misleading at that point.

My answer is to number the calls. The view model keeps the number of the newest list request, each call raises it by one and holds its own copy in a local value, and both handlers act only if the two still match. In the example the calls get 1 and 2. The answer to call 2 compares 2 with 2 and is published. The answer to call 1 compares 1 with 2 and is ignored, so the list stays on type 7 and the selector stays on its single page. If call 1 fails late, the same comparison keeps the error state untouched.

I consider cancelling the earlier request instead, which would also save some traffic. That depends on what request from the base library hands back and on how it treats a cancelled call: it might well report cancellation through the error handler, which would bring back the false error. Comparing numbers needs nothing from the library beyond the two handlers it already takes. I also think about comparing the arguments rather than a number, but that means remembering several values, and it cannot tell two calls with identical arguments apart when the user refreshes the same page.

The guard has to cover the list and the selector together. If only the list were protected, an outdated answer could still rebuild scorePages and mark page 2 above the scores of page 1, which is worse than today, when the two at least agree. So the whole body of the success handler sits under one condition, and the page-building loop inside it keeps its logic: one entry per page from 1 to pages, with the requested page selected, and an empty list when pages is 0.

One case deserves a deliberate decision: the newest call fails while an older one is still on its way. The failure is reported, and the older answer is dropped when it comes. Some might prefer to show the older scores rather than nothing new, but they would belong to a selection the user has left, and they would appear beside an error about another one. Whatever list was published before simply remains, as it does today after a failure with no other call pending.

A plain Int is enough for the counter. The handlers assign LiveData through value, which is only allowed on the main thread, so they already run there, and the screen, ScoreCActivity, probably makes its calls from there too. No locking is called for. The comparison is for equality, so the size of the number does not matter either.

For callers nothing changes in how the function is used: the name, the parameters and the isLoading default stay, and a single call without overlap publishes exactly what it does now. The only difference they can notice is that a superseded call ends silently. The failure of a score submission writes the same requestCustomErrorState with its own addC path, and I leave that alone, because a failed submission must be reported even if the list has been reloaded meanwhile. The comment at the top of the file says that every request reports its result or its failure, so it needs the exception spelled out.

A test should hold back two list answers and release them in reverse order, then check that the list and the selected page match the second call. It should repeat this with the first call failing late and expect no error state, and with the second call failing first and expect the error but no scores from the first. A last case with answers in the order of the calls should still end on the second. In that order the first answer is now skipped as well if the second call is already out, which avoids a brief flash of scores nobody wants any more.

@@ -2,7 +2,8 @@
  * Loads the C-type scoring categories, loads one page of C-type scores with its page selector, and
  * submits a filled-in score sheet. Each request's result goes into its own LiveData for the screen
  * to observe. On failure, each request instead sets requestCustomErrorState with that call's
- * endpoint path.
+ * endpoint path. Score list requests have one exception: when they overlap, only the newest one
+ * reports its result or failure, and the outcome of an older one is dropped.
  */
 package com.bravivio.qualitycheck.view_model
 
@@ -21,6 +22,13 @@
 import com.bravivio.baselibrary.net.bean.RequestErrorState
 
 class ScoreCViewModel: BaseViewModel() {
+
+    /**
+     * Number of the newest score list request. Each call of requestScoreListC takes the next
+     * number and remembers it until its answer arrives. An answer with any other number belongs
+     * to a selection that the screen has already left.
+     */
+    private var latestScoreListNo = 0
 
     //评分项目、类型
     val scoreCategoryState = MutableLiveData<ArrayList<ScoreCategoryBean>>()
@@ -58,26 +66,39 @@
     /**
      * Note the argument order in the API call: hotelId is passed before typeId, and the page size
      * is fixed at 20.
+     *
+     * Calls can overlap when the type or page is switched quickly, and their answers can arrive in
+     * any order. Only the newest call may set the list, the page selector or the error state; an
+     * answer to an earlier call has no effect.
      */
     fun requestScoreListC(newestId: Int, typeId: Int, pageNo: Int, hotelId: Int, times: Int, isLoading: Boolean = false) {
+        latestScoreListNo++
+        val requestNo = latestScoreListNo
         request(
             { baseApi.requestScoreListC(newestId, hotelId, typeId, pageNo, 20, times) },
              {
-                 scoreListCState.value = it.data
-                 val list = arrayListOf<PageNoBean>()
-                 // Builds one page entry per page from 1 to pages and marks the requested page.
-                 // For example, pages 3 and pageNo 2 give [1, 2 selected, 3]. If pages is 0, the
-                 // range is empty and so is the list.
-                 for (index in 1..it.pages) {
-                     list.add(PageNoBean(
-                         pageNo = index,
-                         select = (index == pageNo)
-                     ))
+                 // The list and the page selector belong together, so an outdated answer must
+                 // touch neither of them.
+                 if (isLatestScoreList(requestNo)) {
+                     scoreListCState.value = it.data
+                     val list = arrayListOf<PageNoBean>()
+                     // Builds one page entry per page from 1 to pages and marks the requested page.
+                     // For example, pages 3 and pageNo 2 give [1, 2 selected, 3]. If pages is 0, the
+                     // range is empty and so is the list.
+                     for (index in 1..it.pages) {
+                         list.add(PageNoBean(
+                             pageNo = index,
+                             select = (index == pageNo)
+                         ))
+                     }
+                     scorePages.value = list
                  }
-                 scorePages.value = list
              },
             {
-                requestCustomErrorState.value = RequestErrorState("v1.0/star/review/score/listC", it)
+                // A late failure of an outdated request says nothing about the newer list.
+                if (isLatestScoreList(requestNo)) {
+                    requestCustomErrorState.value = RequestErrorState("v1.0/star/review/score/listC", it)
+                }
             }, isLoading)
     }
 
@@ -106,4 +127,13 @@
             })
     }
 
+    /**
+     * True until requestScoreListC is called again. For example, once calls 1 and 2 are made, the
+     * answer to call 1 is outdated even if it arrives last, while call 2 still counts even if it
+     * fails.
+     */
+    private fun isLatestScoreList(requestNo: Int): Boolean {
+        return requestNo == latestScoreListNo
+    }
+
 }
